The HUD test checks every readout once, against a single value, so it cannot catch a label that is written once and never refreshed. During the guide only the game-time field is checked for standing still, not the time label the player sees. The clock passes as soon as it shows anything other than 01:45, even if it then sticks. The bullet check passes if the readout already showed the expected value before the shot, and gold is checked at one value only. The test should show that these readouts keep following the game.

The test today goes through three stages: the start banner, the three guide taps and the running HUD. In the guide stage it reads `UserData.gameTime` before the first two taps and compares it afterwards with zero tolerance. That proves the underlying clock is frozen, but it says nothing about the `fntTime` label on the HUD. If the label ticked on its own counter, or fell out of step with the field, the guide stage would still pass.

The running-HUD stage has the same kind of gap in three places. First, `Launch.waitFor(() -> !text(ui, "fntTime").equals("01:45"))` is satisfied by one change. A label that moves to 01:44 once and then freezes passes exactly as well as a working clock. Second, after tapping `groupBtnAttack` the test waits for `fntBulletNum` to equal `(numBulletCeiling - 1) + "/" + numBulletCeiling`. If the readout already held that text before the tap, the wait succeeds without the shot having touched the label. Third, gold is set to 3 and checked once. A HUD that copied the gold count a single time would pass, as long as that copy happened after the assignment.

I want each of these readouts observed across a change. For the time label during the guide, I assert `"01:45"` on `fntTime` when the guide opens and again after each of the first two taps. The banner shows 01:45 and the later wait expects the HUD to leave 01:45, so the label is probably on that value while the guide holds the game. I also capture `fntBulletNum` when the guide opens and require the same text after all three guide taps, including `btnAttackDisplay`, so the guide's attack step is seen to spend no bullet. That fits the later check too: if the guide had fired, one real shot would not leave exactly one bullet under the ceiling.

For the running clock I keep the existing wait. Then I record the text it reached and wait for a further change that is neither that text nor 01:45. Take a label that goes "01:45" → "01:44" and stops. Today that passes. With the second wait it never satisfies the condition, and the test fails through `Launch.waitFor`, which probably gives up after a timeout. A working countdown reaches "01:43" a second later, which is well inside any sensible wait.

For bullets I read the label just before the tap and, after the existing wait, assert that the text differs from what it showed before. Take a ceiling of 6 and a label that already read "5/6" before the tap. Today the test passes; now the final assertion fails because the text did not move. With a label that reads "6/6" before and "5/6" after, both old and new checks pass.

For gold I add a second step. After the 3 is confirmed, I set `UserData.numGold` to 4 inside `Launch.game`, as the existing block does. Then I wait for `fntGameGoldNum` to read "4/" plus `gameTotalGold`, and for the lives label and the magnet icon to still be in place. Raising the count by one copies a coin pickup, so I stay clear of values the game might treat specially. I leave `numLife` alone, because changing lives could set off game-over logic that has nothing to do with the HUD.

No existing assertion is dropped or loosened. Each new check either repeats a condition the test already assumes, or asks that a readout it already checks also changes when its source changes. The value captured for a lambda, `firstTick`, is an effectively final local, so the lambda compiles as the existing ones do. The header comment describes the stages and has to say that the time label and bullets are held during the guide, and that time and gold are seen to change more than once. Nothing outside the test depends on it, so no other file changes.

@@ -1,8 +1,9 @@
 /*
  * Enters forest 1 with the guide not yet done and checks three stages in order. First, the start
  * banner shows the level, lives, bullets and a time of 01:45. Next, the guide takes its three taps
- * while the clock stays frozen. Last, the HUD's time, bullet, gold, life and buff readouts follow
- * the play.
+ * while the clock and the HUD's time label stay frozen and no bullet is spent. Last, the HUD's time,
+ * bullet, gold, life and buff readouts follow the play, and the time and gold readouts are seen to
+ * change more than once, so a label written once and never refreshed fails.
  */
 package com.dorvalia.jabbersuperjump;
 
@@ -40,18 +41,31 @@
 		Launch.waitFor(() -> !StartUI.show && MessageCenter.isGuide && ui.getColor().a == 1);
 		Group guide = ui.findActor("groupGuide");
 		float frozen = Launch.game(() -> UserData.gameTime);
+		String bulletsInGuide = Launch.game(() -> text(ui, "fntBulletNum"));
+		// The HUD's own time label must hold the banner's 01:45 as well, not only the time field.
+		assertEquals("HUD clock when the guide opens", "01:45", Launch.game(() -> text(ui, "fntTime")));
 		Launch.tapShown(guide.findActor("btnLeft"));
+		assertEquals("HUD clock after the first guide step", "01:45", Launch.game(() -> text(ui, "fntTime")));
 		Launch.tapShown(guide.findActor("btnJump"));
+		assertEquals("HUD clock after the second guide step", "01:45", Launch.game(() -> text(ui, "fntTime")));
 		// Compared with zero tolerance, so any tick of the clock during the guide fails the test.
 		assertEquals("time stands still in the guide", frozen, Launch.game(() -> UserData.gameTime), 0f);
 		Launch.tapShown(guide.findActor("btnAttackDisplay"));
 		assertTrue(Launch.game(() -> !MessageCenter.isGuide && !MessageCenter.gamePause && UserData.getInstance().isGuide() && !guide.isVisible()));
+		// The guide's attack step only shows the button; it spends no bullet.
+		assertEquals("bullets after the guide", bulletsInGuide, Launch.game(() -> text(ui, "fntBulletNum")));
 
 		// The clock leaving 01:45 shows that time now runs.
 		Launch.waitFor(() -> !text(ui, "fntTime").equals("01:45"));
+		// One change could be a single refresh; a second change shows the label keeps following the clock.
+		String firstTick = Launch.game(() -> text(ui, "fntTime"));
+		Launch.waitFor(() -> !text(ui, "fntTime").equals(firstTick) && !text(ui, "fntTime").equals("01:45"));
+		String bulletsBefore = Launch.game(() -> text(ui, "fntBulletNum"));
 		Launch.tap(ui.findActor("groupBtnAttack"));
 		// One shot leaves one bullet under the ceiling, for example 5/6 when the ceiling is 6.
 		Launch.waitFor(() -> text(ui, "fntBulletNum").equals((UserData.numBulletCeiling - 1) + "/" + UserData.numBulletCeiling));
+		// The readout must have moved with the shot, not already have shown that count.
+		assertTrue("the shot changes the bullet readout", !bulletsBefore.equals(Launch.game(() -> text(ui, "fntBulletNum"))));
 		Launch.game(() -> {
 			UserData.numGold = 3;
 			gs.playerActor.addBuff("magnet");
@@ -61,6 +75,14 @@
 		// magnet.
 		Launch.waitFor(() -> text(ui, "fntGameGoldNum").equals("3/" + UserData.gameTotalGold) && text(ui, "fntLifeNum").equals("" + (UserData.numLife - 1))
 				&& ui.buffIcoGroup.findActor("magnet") != null);
+		// A second change, like picking up one more coin, shows the gold readout is refreshed rather
+		// than copied once, while the lives and the buff icon stay as they were.
+		Launch.game(() -> {
+			UserData.numGold = 4;
+			return null;
+		});
+		Launch.waitFor(() -> text(ui, "fntGameGoldNum").equals("4/" + UserData.gameTotalGold) && text(ui, "fntLifeNum").equals("" + (UserData.numLife - 1))
+				&& ui.buffIcoGroup.findActor("magnet") != null);
 	}
 
 	private static String text(Group root, String label) {
